In the offline artists list, a row's view holder and its bind method treat the binding and the artist as possibly null, though a row never has either missing. Simplify this so those guards go away. The holder's constructor and binding type may change, but rows must look and behave as before.

Today onCreateViewHolder inflates item_artist_list into a plain View and passes it to ViewHolder, which then calls DataBindingUtil.bind on it. That bind call is declared nullable, so the binding property is nullable too, and every use of it needs a safe call: the click listener on container, the text on artistName, the artistAvatar argument. The holder's onBindViewHolder also accepts a nullable ArtistModel, adding guards on name and hash. None of these describe a real state of a row. They only suggest that a row could silently end up with no listener or no text.

The cause is the two-step creation, so I fix it there: DataBindingUtil.inflate produces an ItemArtistListBinding directly, and the holder takes that binding and hands its root to RecyclerView.ViewHolder. Putting a non-null assertion on the existing bind call would remove the question marks too, but it would keep the detour through a bare View. I stay with DataBindingUtil and the same layout id, so the same row layout is inflated against the same parent without being attached. The View import then has no purpose and goes as well.

The one null that does matter is the artist's name, and I keep its handling. For an artist named "Ana" with hash "ab12", the present lines set the text to "Ana" and build Paths.artistPath followed by "ab12/small"; the new lines do the same. With a null name and the same hash, both leave artistName untouched and still request that image. A recycled row can therefore keep an earlier name, but changing that would alter what users see, so I leave it out. A null hash still ends the path in "null/small".

The visible differences are in types: ViewHolder is constructed from a binding instead of a View, its binding is non-null, and its bind method no longer accepts null. OfflineFragment only constructs the adapter and adds or removes items, so it is unaffected. A test should pin down the named and null-name cases, and that a tap after an insertion above the row still delivers that row's artist.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -58,33 +57,31 @@
 
         // The listener reads adapterPosition at tap time, so it returns the artist at the row's
         // current place rather than the place it had when bound.
-        holder.binding?.container?.setOnClickListener {
+        holder.binding.container.setOnClickListener {
             clickListener(items[holder.adapterPosition])
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_artist_list, parent, false)
-        return ViewHolder(view)
+        val binding: ItemArtistListBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.item_artist_list, parent, false
+        )
+        return ViewHolder(binding)
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(val binding: ItemArtistListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        val binding: ItemArtistListBinding? = DataBindingUtil.bind(itemView)
-
-        fun onBindViewHolder(model: ArtistModel?) {
-            if (model?.name != null) {
-                binding?.artistName?.apply { text = model.name }
-            }
+        fun onBindViewHolder(model: ArtistModel) {
+            model.name?.let { binding.artistName.text = it }
             // The "/small" suffix is appended to the artist's folder path; a null context passes a
             // null application context on to Tools.gliding.
             Tools.gliding(
                 context?.applicationContext,
-                Paths.artistPath + model?.hash + "/small",
-                binding?.artistAvatar,
+                Paths.artistPath + model.hash + "/small",
+                binding.artistAvatar,
                 R.drawable.album_place_holder
             )
         }
